A reply to a file request comes back as a flat list of file entries, and nothing ties those entries to the ids that were asked for. A caller who requests several ids has to loop over the list to find the entry for a given id. It also has to work out for itself which requested ids got no entry at all. Entries can come back in any order, and some ids may not be answered, so every caller ends up repeating the same matching loop. The request and response classes should offer a direct lookup by id and a way to list the requested ids that went unanswered.

The request carries a Content whose refId list names the wanted items. The reply is parsed into a ResponseWrapData, whose inner ResponseData holds a fileList of FileElement objects, and each element carries its own refId. That field is the only link between an entry and what was asked for. Today ResponseData offers just getFileList and setFileList, so a caller holding the reply and wanting the entry for one id has to walk the list itself. Nothing compares the reply with the request either. A missing file only shows up if the caller happens to check.

The lookup belongs in ResponseData, since that class owns fileList. I plan a getFileMap that indexes entries by refId into a LinkedHashMap, so iterating the map keeps the reply order, and a getFileByRefId built on top of it. The check for unanswered ids belongs on Content, because Content owns the requested refId list. Its getMissingRefIds takes the ResponseData and returns, in request order, the ids that have no entry in it. The other place the code suggests is Response, but it only wraps the parse and knows nothing about the request. Putting the matching there would mean threading the request through it.

These classes extend DataInfo and go through Gson. Request content is serialised and the reply is deserialised. Default Gson reflects over fields only, so plain methods change neither the request JSON nor parsing, as long as I add no fields. The map is built on each call and never stored. A cached map could also drift out of step once setFileList replaces the list, so I avoid one.

Several edge cases need a decision. The inner fileList is null when the reply lacks that key, so getFileMap returns an empty map in that case rather than failing. Elements that are null or carry a null refId are skipped, since they cannot be matched. If the same refId appears twice, the first entry is kept. I check containsKey rather than calling putIfAbsent, which older Android levels lack. getFileByRefId(null) simply returns null, because LinkedHashMap accepts a null key lookup. On the Content side, refId is a public list that a caller could set to null, so the method returns an empty list in that case. A null ResponseData, which is what a reply without an inner data key produces, counts as answering nothing, so every requested id comes back as missing. A requested id listed twice and unanswered shows up twice in the result. That mirrors the request as given, and I do not dedupe it silently.

Take a request with refId ["a", "b"] and a reply whose fileList holds entries with refId "b", then "a", then "a" again with another downloadUrl. Today the caller gets back a three-element list and has to search it. With the new methods, getFileByRefId("a") returns the first "a" entry, getFileMap iterates b then a, and getMissingRefIds on the content returns an empty list.

Now take the same request and a reply holding only the "b" entry. getFileByRefId("a") gives null and getMissingRefIds gives ["a"]. If the reply has no fileList key, the result is ["a", "b"].

Nothing existing changes behaviour. getFileList still hands back the raw list, the build call and parseData are untouched, and the ServiceCalls code that sets url and reads the list keeps working. I need java.util.LinkedHashMap and java.util.Map imports beside the existing ArrayList and List ones. The header comment that tells callers to reach entries through getFileList should also mention the new lookup, so readers find it. Javadoc on each new method spells out the skip, first-wins and null rules.

A test should pin down several cases: first-wins on duplicate refIds, skipping of entries without a refId, the empty map for a null fileList, request order in getMissingRefIds, and the all-missing result for a null ResponseData. It should also check that serialising a request still yields only the existing content shape, with an empty refId array when no ids are set.

@@ -3,7 +3,8 @@
  * request carries a url and a Content whose refId list names the wanted items, and build()
  * serialises it with Gson. The reply is nested: Response.data is a ResponseWrapData holding code,
  * desc and an inner ResponseData whose fileList holds each FileElement, so callers reach the
- * entries as response.getData().getData().getFileList().
+ * entries as response.getData().getData().getFileList(). The inner ResponseData can also look an
+ * entry up by the refId it answers, and Content can list the requested ids a reply left unanswered.
  */
 package com.mm.android.robot.api;
 
@@ -15,7 +16,9 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -154,6 +157,32 @@
             this.fileList = fileList;
         }
 
+        /**
+         * Indexes the returned entries by the refId they answer, in reply order. Entries without a
+         * refId are skipped, and when the same refId comes back more than once the first entry is
+         * kept. A reply without a fileList gives an empty map.
+         */
+        public Map<String, GetMapFileAPI.FileElement> getFileMap() {
+            Map<String, GetMapFileAPI.FileElement> map = new LinkedHashMap<>();
+            if (this.fileList == null) {
+                return map;
+            }
+            for (GetMapFileAPI.FileElement element : this.fileList) {
+                if (element == null || element.refId == null || map.containsKey(element.refId)) {
+                    continue;
+                }
+                map.put(element.refId, element);
+            }
+            return map;
+        }
+
+        /**
+         * Returns the entry for the given refId, or null when the reply holds none for it.
+         */
+        public GetMapFileAPI.FileElement getFileByRefId(String refId) {
+            return getFileMap().get(refId);
+        }
+
 
     }
 
@@ -200,5 +229,25 @@
 
         public Content() {
         }
+
+        /**
+         * Returns the requested ids, in request order, that have no entry in the given reply. A
+         * null reply counts as answering none of them.
+         */
+        public List<String> getMissingRefIds(GetMapFileAPI.ResponseData responseData) {
+            List<String> missing = new ArrayList<>();
+            if (this.refId == null) {
+                return missing;
+            }
+            Map<String, GetMapFileAPI.FileElement> files = responseData == null
+                    ? new LinkedHashMap<String, GetMapFileAPI.FileElement>()
+                    : responseData.getFileMap();
+            for (String id : this.refId) {
+                if (!files.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
     }
 }
